When load-more on the high-voltage cabinet nameplate list brings back no rows, the user gets no sign that the end has been reached, and the page position still moves forward. The next pull then asks for a later page, so records can be skipped. Tell the user when there are no more records, and make any load-more that adds nothing ask for the same page next time.

In onLoadmore the index goes up by one before getHighNameplateList sends the request, and the comment there says onError steps it back if the page fails. A response that does arrive has no such correction. With codeState 1, onSuccess passes the page data to listBean.addAll and notifies emptyWrapper, whether or not the page holds any rows. With any other code it does nothing, and its comment says outright that the list and index are left as they are. In both cases a load-more that adds nothing still uses up a page number.

Take a list whose last page is 2. The user pulls, index becomes 3, and an empty page comes back. The indicator finishes, nothing appears, and index stays at 3, so the next pull asks for 4 and the one after that for 5. If a page 3 comes into being meanwhile, those pulls go past it. The other case is worse: if page 2 is answered with a codeState other than 1, the next pull asks for 3, and the rows of page 2 are missing from the middle of the list. With the new lines, the first example returns index to 2 and shows a short message, so the next pull asks for 3 again. The second example returns index to 1 and asks for 2 again.

I use the boolean that addAll returns, since it is false exactly when the page adds nothing to the list. That avoids a separate look at the page data, and it puts the empty page and the rejected page under one condition. The message appears only for codeState 1, because a rejected request says nothing about whether more records exist. I considered switching load-more off at the end of the list, but then something would have to switch it back on at every reset, and a user could not pull again to pick up a page that has since appeared. A Toast with a stepped-back index keeps that possible at the cost of one small request per pull.

The first page has to stay out of this. The index > 1 condition keeps the number from dropping to 0 and keeps the message away from an empty first page, where emptyWrapper is still notified as before. The condition reads index when the response arrives, so if the list has been reset to page 1 in the meantime, a late empty page neither moves the number nor shows the message. The comment in onLoadmore names onError as the only place that steps back, so it has to mention onSuccess too.

A test should pin down four responses: an empty page 3 with codeState 1 leaves index at 2 and shows the message; a page 2 with another code leaves index at 1 without a message; a page with rows keeps the advanced index; and an empty page 1 leaves index at 1 and shows no message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvenor.mvp.BaseFragment;
 import com.selvenor.okgo.JsonCallback;
@@ -88,7 +89,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The increment happens before the request; onError steps it back if the page
-                // fails.
+                // fails, and onSuccess does so if the response adds no rows.
                 index = index + 1;
                 getHighNameplateList();
             }
@@ -184,10 +185,23 @@
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                         // Only codeState 1 appends the returned page; any other code leaves the
-                        // list and index as they are.
+                        // list as it is.
+                        boolean rowsAdded = false;
                         if (bean.getCodeState() == 1) {
-                            listBean.addAll(bean.getData().getPageData());
+                            // addAll returns false when the page is empty.
+                            rowsAdded = listBean.addAll(bean.getData().getPageData());
                             emptyWrapper.notifyDataSetChanged();
+                        }
+                        // A load-more that added nothing must not use up its page number, so the
+                        // next load-more asks for the same page again. Page 1 is never
+                        // decremented.
+                        if (!rowsAdded && index > 1) {
+                            index = index - 1;
+                            // Only an accepted but empty page means the end of the list; a
+                            // rejected request says nothing about further records.
+                            if (bean.getCodeState() == 1) {
+                                Toast.makeText(baseActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
